A tips dialog shows only the message it was built with. If the situation changes while a tip is on screen, or between two showings of the same dialog, the caller has to build a second dialog, and the two can overlap. Let a caller replace the message of an existing dialog at any time: before it is first shown, while it is showing, or after it has closed. The box must fit the new message. A message replaced on screen must get its own full two seconds. Replacing the text must never open the dialog, and existing callers must see no difference.

The message is fixed when the dialog is constructed. The constructor's text goes into a private field, onCreate copies it into tvMessage, and setWidth then sizes the view. Nothing public changes the field afterwards, and since onCreate runs once per dialog object, nothing copies it into the view again either. A caller with fresher information can only construct another dialog.

That matters because these tips are short-lived and follow events. PhoneBuildClassActivity builds one from a string resource and ALiveClassViewModel builds one from a message variable, so both hand the text over at construction. If two events arrive close together, two dialogs can be on screen at once, each with its own countdown. Whether those callers want to reuse a dialog still has to be checked, but the dialog should make it possible.

Setting the text on the view is only part of the job. The width is computed from the text, so a new message inside the old width would either wrap needlessly or sit in a box that is too wide. Text and width have to change together, in that order, because the measuring uses the view's paint and so needs tvMessage to exist. I therefore pull the two steps out of onCreate into one small private helper, applyText, which both onCreate and the new public setText call. That way the first showing and a later replacement cannot drift apart.

The countdown is the other half. Today onStart posts an anonymous Runnable with a delay of 2000. No reference to it is kept, so it cannot be withdrawn by itself. If a replacement left it alone, a message set 1900 milliseconds into the showing would be readable for about 100 milliseconds. So a replacement on screen has to cancel the pending dismiss and post a fresh one with the full delay.

To do that I keep the Runnable in a final field, dismissRunnable, and add a private scheduleDismiss that removes it from the handler and posts it again. I could clear the whole handler with removeCallbacksAndMessages(null), which would also work, but removing the one callback says exactly what is meant and would not swallow anything else that is posted to the handler later. The delay becomes a named constant, still 2000, because it now describes a rule that two paths share. onStart calls the same helper, so there is one place that starts a countdown.

A concrete timeline shows the difference. Suppose a tip starts at time 0 and a newer message arrives at 1500 milliseconds. With the present lines the caller shows a second dialog; the first one dismisses at about 2000 and the second at about 3500, so for roughly half a second both are up. With the new lines the caller replaces the text at 1500, the dismiss due at 2000 is removed, and the single dialog closes at about 3500. If no replacement happens, the dismiss still fires about 2000 milliseconds after the start, as it does now.

The state of the dialog decides what a replacement does. Before the first show tvMessage is null, because it is assigned in onCreate. In that case setText only stores the string and returns, and onCreate picks up the latest value. A dialog built with "A", given "B" and then shown therefore displays "B" from the beginning, measured as "B", with one ordinary countdown started by onStart.

After a dialog has closed, tvMessage still exists, so the new text and width are applied at once and are ready for the next show. No countdown may start there: a dismiss posted to a closed dialog would be a stale task, and if the dialog were shown again soon, it could cut that showing short. The isShowing check guards against this. The next onStart posts its own dismiss, and because scheduleDismiss removes any earlier one first, there is still only one pending per showing.

I restart the countdown even when the new text equals the old one. Comparing them would save a measurement, but it would make the rule harder to state: a caller who repeats a tip is saying that it is relevant again, and two more seconds is a sensible reading of that. A null string needs no new handling in setText; it goes down the same path that a null from the constructor already takes through onCreate.

I considered a dialog-wide option for how long a tip stays up, since the literal 2000 is in plain sight. It would not solve this problem: a longer delay still leaves the old words on screen. I also considered having the replacement call show when the dialog is closed, but then a caller who only prepares the next message would open a window by surprise. Keeping show as the only way to open the dialog is easier to reason about.

Threading stays simple. The handler is bound to the thread that constructs the dialog, and setText touches a view, so it belongs on the main thread; I say so in its documentation rather than add a thread switch. The constructor keeps its signature, so existing calls compile and behave as they do now. The comments at the top of the file and on the class also need a line, because the two seconds no longer run only from the start of a showing.

Tests should pin down the three states. Replacing before the first show displays the later text. Replacing at 1500 milliseconds leaves the dialog showing just after 2000 and closed just after 3500. Replacing after dismissal does not open the dialog, and a following show lasts the full two seconds with the new text. I would also replace a short message with a long one and back again, and check that the text view's width follows both times, plus one case with no replacement that still closes after 2000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog that dismisses itself two seconds after each start and sizes its text
  * view to fit the message. The text given to the constructor is applied and measured in onCreate.
+ * setText replaces the message, measures it again and, while the dialog is showing, restarts the
+ * two seconds.
  * onStart posts the delayed dismiss on a Handler. onDismiss and onDetachedFromWindow both clear
  * pending posts, so a closed dialog is left with no stale dismiss waiting to run.
  */
@@ -20,7 +22,7 @@
 import cn.briretix.yxt.commonui.util.view.ViewUtil;
 
 /**
- * 老师消息提示弹窗，显示 2 秒后自动关闭
+ * 老师消息提示弹窗，显示 2 秒后自动关闭；显示期间替换文字会重新计时
  */
 public class TipsDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -45,6 +47,11 @@
      */
     private static final int MIN_WIDTH_DP = 130;
 
+    /**
+     * 自动关闭前的显示时长（毫秒）
+     */
+    private static final long DISPLAY_DURATION_MS = 2000;
+
     // ========== 成员变量 ==========
     private Context context;
 
@@ -53,7 +60,20 @@
      */
     private TextView tvMessage;
 
+    /**
+     * The message to show. setText can replace it at any time, before or after onCreate.
+     */
     private String text;
+
+    /**
+     * Kept in a field so that a pending dismiss can be withdrawn when the countdown restarts.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
@@ -77,10 +97,8 @@
         // setOnDismissListener replaces it, and the handler cleanup in onDismiss no longer runs.
         setOnDismissListener(this);
         tvMessage = findViewById(R.id.tvMessage);
-        tvMessage.setText(text);
-        // Must run after tvMessage and its text are set, because setWidth measures the text with
-        // the view's paint.
-        setWidth();
+        // setText may have replaced the constructor's text by now; the latest one is applied.
+        applyText();
     }
 
     /**
@@ -98,16 +116,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null) {
-            // Each start posts a new delayed dismiss; the previous showing's post was cleared on
-            // dismiss, so one countdown is pending per showing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
-        }
+        // Each start posts a new delayed dismiss; scheduleDismiss withdraws any earlier one, so
+        // one countdown is pending per showing.
+        scheduleDismiss();
     }
 
     // ========== 生命周期回调 ==========
@@ -120,7 +131,48 @@
         }
     }
 
+    // ========== 公开方法 ==========
+
+    /**
+     * 替换提示文字，并按新文字重新计算宽度。
+     * 弹窗正在显示时重新开始计时；未显示时只更新文字，不会打开弹窗。需在主线程调用。
+     *
+     * @param text 新的提示文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tvMessage == null) {
+            // Not created yet; onCreate applies the stored text on the first show.
+            return;
+        }
+        applyText();
+        // A closed dialog needs no countdown here; onStart posts one on the next show.
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
     // ========== 私有方法 ==========
+
+    /**
+     * 显示当前文字，并重新计算宽度
+     */
+    private void applyText() {
+        tvMessage.setText(text);
+        // Must run after tvMessage is assigned, because setWidth measures the text with the
+        // view's paint.
+        setWidth();
+    }
+
+    /**
+     * 重新开始自动关闭倒计时，先撤销尚未执行的关闭任务
+     */
+    private void scheduleDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
+        }
+    }
 
     /**
      * 动态设置弹窗宽度
